When a request is fetched for the signed-in user, two outcomes leave the screen silent. A reply whose status is anything other than 200 is dropped. So is a 200 reply whose request type is neither SSO nor Inquiry. The user gets no dialog and no message, and the screen has no way to find out that nothing will be shown.

Callers should be able to supply their own UI action for these unhandled outcomes so they can tell the user or refresh the list. Callers that don't opt in must see exactly the current behaviour.

Today `run()` sends the GET, stores the reply on `activity.focusActionB`, and branches on `response.read == 200`. Inside that branch it parses the body. It then maps `type` to `c` through a hash check confirmed by `equals`, posting either `ShowSsoRequestTask` or `FrameBufferImplBufferEntryWithoutFrame`. The comments say plainly what happens otherwise. A status other than 200 "falls through, and nothing is posted to the UI". A type other than SSO or Inquiry leaves `c` at 65535, so neither branch runs and nothing is shown. The network and JSON failure paths each post two tasks, so those two silent cases are the only ways this task ends without the UI hearing anything.

The gap is that the caller starting the task has no hook for these cases. The class only knows the activity, the request id and the type. It has no message or dialog of its own for "server said no" or "unknown request kind". Inventing one here would mean guessing what the screen wants to show.

I will let the caller pass a `Runnable` that is posted to the UI thread whenever the reply is not handled. The task stores it in a new field, `unhandledTask`, and copies it into a local at the top of `run()` alongside the other fields, following the file's habit. The existing three-argument constructor delegates to a new four-argument one with `null`. A null task keeps today's behaviour exactly, so existing callers of `new FrameBufferImpl(activity, requestId, type)` compile and behave as before.

I considered reusing `NetworkErrorTask` for non-200 statuses. But that task already has a meaning tied to the `IOException` path, and a 404 or 403 is not a network failure. Posting it would change what every existing caller sees. I also considered a boolean flag on the constructor, but a flag can only pick among behaviours this class already has, and it has none for these cases. A caller-supplied `Runnable` fits the file best, since everything else it does is hand a `Runnable` to `runOnUiThread`.

Two places post the task. The first is a new `else` on the `response.read == 200` check, guarded by `unhandledTask != null`. The second is a third branch after `c == 1` in the type dispatch, with the same guard. I leave the hash and `equals` matching alone so that only the exact strings "SSO" and "Inquiry" are handled, as now.

Some cases deserve care. The body is parsed before the type is checked, so an unknown type whose body is not valid JSON still goes to the parse-error tasks and does not reach `unhandledTask`. That keeps the JSON failure path as it is. The `IOException` path returns before either new branch, so it is untouched. The same `Runnable` instance is posted at most once per run, because the two new branches sit on exclusive paths. The comment on the status check and the comment on `c` both become false as written, so each needs to say that the case goes to `unhandledTask` when one is set.

Two examples. With a status of 404, the current code posts nothing. Under the new code with a task supplied, that task is posted once, and with the old constructor nothing is posted. With a status of 200, a valid JSON body and the type "Payment", `c` stays 65535. Today nothing is posted; with a task supplied it is posted, and the SSO and Inquiry tasks are not. With the type "SSO", `ShowSsoRequestTask` is posted as before and the new task is not.

A test should pin down several things. The three-argument constructor posts nothing for a non-200 status or an unknown type. The four-argument constructor posts the supplied task exactly once in each of those two cases and never for SSO, Inquiry, JSON failure or network failure. In every case, `activity.focusActionB` is still set before any of this happens.

@@ -19,10 +19,14 @@
     private String type;
     private String requestId;
     private RequestsActivity activity;
+    // Posted to the UI thread when the reply is not handled: a status other than 200, or a type
+    // other than SSO or Inquiry. Null keeps the old behaviour of showing nothing.
+    private Runnable unhandledTask;
     public final void run() {
         RequestsActivity activity = this.activity;
         String requestId = this.requestId;
         String type = this.type;
+        Runnable unhandledTask = this.unhandledTask;
         FocusMeteringAction response;
         try {
             Hashtable hashtable = new Hashtable();
@@ -48,12 +52,13 @@
             activity.runOnUiThread(new FrameGraphBuffers(activity, e));
             return;
         }
-        // Any other status falls through, and nothing is posted to the UI.
+        // Any other status goes to unhandledTask when one is set, and otherwise nothing is
+        // posted to the UI.
         if (response.read == 200) {
             try {
                 JSONObject jSONObject = new JSONObject(activity.focusActionB.IconCompatParcelizer);
                 // c starts as char 65535, so a type other than SSO or Inquiry matches neither
-                // branch and shows nothing.
+                // branch; it goes to unhandledTask when one is set and otherwise shows nothing.
                 char c = 65535;
                 int hashCode = type.hashCode();
                 // Each hash match is confirmed with equals, so a different string with the same
@@ -69,17 +74,26 @@
                     activity.runOnUiThread(new ShowSsoRequestTask(activity, requestId, jSONObject));
                 } else if (c == 1) {
                     activity.runOnUiThread(new FrameBufferImplBufferEntryWithoutFrame(activity, requestId, jSONObject));
+                } else if (unhandledTask != null) {
+                    activity.runOnUiThread(unhandledTask);
                 }
             } catch (JSONException e2) {
                 activity.runOnUiThread(new ParseErrorTask(activity));
                 activity.runOnUiThread(new FrameBufferImplCompanion(activity, e2));
             }
+        } else if (unhandledTask != null) {
+            activity.runOnUiThread(unhandledTask);
         }
     }
 
     public FrameBufferImpl(RequestsActivity activity, String requestId, String type) {
+        this(activity, requestId, type, null);
+    }
+
+    public FrameBufferImpl(RequestsActivity activity, String requestId, String type, Runnable unhandledTask) {
         this.activity = activity;
         this.requestId = requestId;
         this.type = type;
+        this.unhandledTask = unhandledTask;
     }
 }
